The voice dialog always disappears three seconds after the latest result or error, and hosts cannot change that. On a TV the user is often several metres away and three seconds is too short to read a longer recognised phrase or an error message. Other hosts may want the dialog to stay up until it is closed. Hosts need a way to set how long the dialog stays up after each report, including turning the automatic hide off. The three-second behaviour should stay the default so existing hosts see no difference unless they opt in.

Both outcome paths end the same way today. After `reportError` and `reportResult` show the text in `voiceView` (unless `starting` is set) and pass a `ResultEntry` to `resultDisplay`, each one calls `handler.removeMessages(4097)` and then `handler.sendEmptyMessageDelayed(4097, 3000)`. The handler is built on the main looper with `messageCallback`, so message 4097 probably dismisses the dialog on the UI thread. The 3000 is a literal written twice, and the class header and the comment in `reportError` both promise three seconds. A host has no way to influence this.

That is a real gap for this class. Its whole job is to tie an engine to an on-screen dialog for a host, and the one visible timing parameter of that dialog is fixed. The known hosts are a remote-controller activity and a mirroring screen. Each gets the service through `getInstance` and sets a `RecognitionCallback` with `setResultDisplay`. Either of them could reasonably want a longer display or no automatic hide at all. An error text from `reportError`, such as the recognise-error string that `AsrServiceListener` sends with code -1, is exactly the kind of message a user should be able to read in full.

I will make the delay a per-service setting with a public setter and a matching getter. The default stays at 3000 milliseconds and is exposed as a public constant, so a host can restore it or build on it. Because `AsrService` is a singleton, the setting naturally lives on the instance. It lasts until `release` clears `instance`, and the next `getInstance` then builds a fresh service with the default again. I will state that in the setter's documentation rather than carry the value across `release`. Carrying it across would mean a static field, and a leftover host choice could then leak into a later, unrelated host.

One alternative the code suggests is a constructor or `getInstance` parameter. That is worse. `getInstance` deliberately uses its arguments only on the first call, and later calls only forward the `ActivityProvider`. A delay passed there would be silently ignored on every call but the first, and the existing call sites would all need touching. A setter next to `setResultDisplay` fits how hosts already configure the service after getting it.

The two copies of the scheduling code become one private helper. It removes any pending 4097 and then, only for a delay of zero or more, posts a new one after that delay. Both `reportError` and `reportResult` call it where they now call the handler directly. The explanatory comment that sits above the handler calls in `reportError` moves onto the helper and loses its "three seconds". The message number also gets a named package-private constant with the value 4097. The handler callback elsewhere probably still tests the literal 4097, which is fine because the value does not change. I will not touch that class.

Semantics of the value: a positive number is the delay in milliseconds. Zero posts the hide with no delay, so the dialog goes away as soon as the main looper gets to the message. That is odd but consistent, and a host asking for it gets what it asked for. A negative number turns the automatic hide off. Removing the pending message is still worthwhile in that case. If a hide was scheduled under an earlier, non-negative setting, the next report cancels it, and the dialog that was just refreshed does not vanish from an old timer.

The setting takes effect with the next report, not immediately. If a host switches to "never hide" while a hide is already pending, that pending hide still fires, because the setter does not touch the handler. I considered having the setter reschedule. But the setter has no idea whether the dialog is showing or when the last report happened, so any rescheduling would be a guess. Documenting "from the next report" is honest and simple.

For threads, the field is `volatile`. The setter is called by a host, normally from its activity. `reportResult` and `reportError` arrive from engine callbacks, which may or may not be on the main thread. The helper reads the field once into a local so the comparison and the post use the same value. A plain `long` write is not guaranteed to be atomic in Java, and `volatile` covers both that and visibility without adding locking to a class that currently has none beyond `getInstance`.

Nothing else in the flow moves. The `starting` check still decides whether the dialog is shown. `resultBuilder` still builds the entry and `resultDisplay.onResult` still gets it in the same order. The hide is still scheduled even while `starting` is true, as it is today. `start`, `cancel`, `onActivityResult` and `release` are untouched.

An example with the default: `reportResult("volume up")` at time 0 posts 4097 for 3000. A `reportError(-1, msg)` at time 1000 removes it and posts it for 3000. Under the present lines the same happens, with the dialog hidden at 4000. After a host calls the setter with 8000, the same two reports leave the hide due at 9000 instead. With -1 set, the first report removes nothing and posts nothing. The second report again removes nothing, and the dialog stays showing.

Callers are unaffected unless they opt in. The mirroring screen and the remote-controller activity call `getInstance`, `setResultDisplay`, `onActivityResult` and `release`, and the menu and click listener call the static `isAvailable`. All of these keep their signatures and results. The class header comment is rewritten so that it no longer claims a fixed three seconds and says where the delay comes from.

The getter is there mainly so a host can read back the current value, for instance before temporarily lengthening it. It also gives tests something to assert against without poking at the handler.

A test should pin down that a new instance reports `DEFAULT_HIDE_DELAY_MILLIS` and that the value survives further `getInstance` calls. It should also check that after `release` a fresh instance is back at the default. With a controllable looper, such as a Robolectric-style paused main looper, it should check three things. With the default, exactly one 4097 is pending 3000 ms after the latest of two reports. With a set delay, the pending message is due at that delay. With a negative delay, no 4097 is pending after a report, even if one had been scheduled before the setting changed.

Finally, I keep the edit to this class's own concern. I will not factor out the duplicated show-the-dialog code in the two report methods, and I will not change how `starting` works, even though both are tempting. Neither serves the configurable delay, and either would blur what a reviewer has to check.

@@ -4,7 +4,8 @@
  * VoiceEngineFacade picks and drives the engine, whose callbacks reach AsrServiceListener and
  * return here through reportResult and reportError. Each outcome becomes a ResultEntry from
  * VoiceCommandProvider for the callback, while the dialog shows the text and is hidden by message
- * 4097 three seconds after the latest report.
+ * 4097 after the latest report, three seconds later by default or after the delay a host sets with
+ * setDialogHideDelay; a negative delay leaves the dialog up.
  */
 package com.huawei.iptv.asr.client.service;
 
@@ -24,6 +25,12 @@
 public class AsrService
 {
 	private static AsrService instance;
+	/** The message the handler receives to hide the voice dialog. */
+	static final int MSG_HIDE_VIEW = 4097;
+	/** How long the dialog stays up after the latest report when no other delay is set. */
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+	// Read by the report methods, which may run on an engine thread, and set by the host.
+	private volatile long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	Context context;
 	Handler handler;
 	VoiceViewBase voiceView;
@@ -77,10 +84,7 @@
 		}
         ResultEntry resultEntry = resultBuilder.recognizeWithText(errorMsg, errCode+"");
         resultDisplay.onResult(resultEntry.getResult(), resultEntry.getDesc());
-        // Removing first leaves a single pending hide, so the dialog stays up a full three seconds
-        // after the latest report.
-        handler.removeMessages(4097);
-        handler.sendEmptyMessageDelayed(4097, 3000);
+        scheduleHide();
 	}
 	
 	void reportResult(String text){
@@ -94,12 +98,25 @@
 		}
 		ResultEntry resultEntry = resultBuilder.recognizeAction(text);
 		resultDisplay.onResult(resultEntry.getResult(), resultEntry.getDesc());
-		handler.removeMessages(4097);
-		handler.sendEmptyMessageDelayed(4097, 3000);
+		scheduleHide();
 	}
 	
 	public static boolean isAvailable(Context context){
 		return VoiceEngineFacade.isVoiceServiceAvailable(context);
+	}
+	
+	/**
+	 * Removing first leaves a single pending hide, so the dialog stays up for the whole delay
+	 * after the latest report. With a negative delay nothing is posted, and a hide scheduled
+	 * under an earlier setting is dropped as well.
+	 */
+	private void scheduleHide(){
+		handler.removeMessages(MSG_HIDE_VIEW);
+		long delay = hideDelayMillis;
+		if (delay >= 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, delay);
+		}
 	}
 	
 	private void initView(Context context){
@@ -123,6 +140,24 @@
 	
 	public void setResultDisplay(RecognitionCallback resultDisplay){
 		this.resultDisplay = resultDisplay;
+	}
+	
+	/**
+	 * Sets how long the voice dialog stays up after the latest result or error, in milliseconds.
+	 * Zero hides it as soon as the main looper handles the message; a negative value turns the
+	 * automatic hide off, so the dialog stays until it is closed some other way. The value takes
+	 * effect with the next report and lasts until release, after which the next getInstance
+	 * starts again from DEFAULT_HIDE_DELAY_MILLIS.
+	 */
+	public void setDialogHideDelay(long delayMillis){
+		hideDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Returns the delay set with setDialogHideDelay, or DEFAULT_HIDE_DELAY_MILLIS if none was set.
+	 */
+	public long getDialogHideDelay(){
+		return hideDelayMillis;
 	}
 
 
